The settings tests leave the news screen through its continue button and check that settings comes back, but they do not do the same for the system back button. Cover back for the change PIN, privacy policy and what's new rows: each press must return to a settings screen that still shows the row and must leave the activity running. Otherwise a broken back stack could strand users or close the app.

The news test ends by calling performClick on continueButton and waiting until currentDestination is settingsFragment. That pins the way out that the screen itself offers. The system back button takes a different route, through the activity's onBackPressedDispatcher, so a mistake in the back stack could leave continue working while back closes the app or lands elsewhere. I want a case that opens a row, presses back and requires settings again, for Change PIN, Privacy policy and What's new.

All three rows need the same sequence, so one helper that takes the row's text and the expected destination id is better than three copies. I run the rows one after another in a single test, because each later row then has to be clicked on the settings screen that back has just restored. This proves that the returned screen still responds, which a comparison of the destination id alone does not. The cost is that a failure on the first row hides the other two, but the row's text is in the call, so the stack trace still identifies it.

The waits need care. The destination id can change before the views in the window do, so a check for any clickable node after back could be met by content of the screen being left. I therefore wait for the specific row. I also wait for that row to disappear after the click, so that the old settings content cannot satisfy the second wait. Both waits need the lookup that click already performs, so I move its predicate into a small function that returns every clickable node with the exact text, and click takes the first of them.

This leaves click's behaviour as it is. With "What's new", the present lines pick the first clickable node with a text equal to that string, and the new lines filter by the same equality and take the first match. With a text that no node holds, first on clickableNodes throws NoSuchElementException today, and first on the empty filtered list throws it too. A node reading "What's new today" matches neither before nor after, so the comment about exact matching stays true.

For the Privacy policy row, the new case must see privacyFragment with the row gone, then settingsFragment with the row present. Between the two waits it asserts that isFinishing is false, so an app that closes on back fails there directly instead of running out a wait. I set no privacy text for this case, because only navigation matters here; the screen probably opens with empty content, but that has to be checked when the test runs. It also has to be checked that none of the three screens handles back itself in a way that intentionally goes elsewhere.

@@ -167,6 +167,15 @@
         await { navController.currentDestination?.id == R.id.settingsFragment }
     }
 
+    @Test
+    fun backFromAnOpenedScreenReturnsToSettings() {
+        openSettings()
+        // Each later row is clicked on the settings screen that the back press before it restored.
+        openAndGoBack("Change PIN", R.id.currentPinFragment)
+        openAndGoBack("Privacy policy", R.id.privacyFragment)
+        openAndGoBack("What's new", R.id.newsFragment)
+    }
+
     /**
      * Starts on the dashboard, keeps the activity, decor view and controller, then opens settings
      * through the NavigationController the app uses. It waits for clickable content and returns
@@ -187,9 +196,28 @@
     private fun click(text: String) {
         // The text must match exactly, and first throws NoSuchElementException when no clickable
         // node holds it.
-        val node = clickableNodes(root).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        val node = rows(text).first()
         // Invoking the OnClick semantics action runs the same handler a tap would.
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The clickable nodes that hold exactly the text; empty when the window shows none. */
+    private fun rows(text: String) =
+        clickableNodes(root).filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+
+    /**
+     * Clicks the row with the text, waits for the destination it opens, then presses back and
+     * waits until settings shows the row again.
+     */
+    private fun openAndGoBack(text: String, destination: Int) {
+        click(text)
+        // The row has to leave the window first, so that the wait after the back press cannot be
+        // met by the old settings content.
+        await { navController.currentDestination?.id == destination && rows(text).isEmpty() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Back leaves only the opened screen, not the app.
+        assertFalse(activity.isFinishing)
+        await { navController.currentDestination?.id == R.id.settingsFragment && rows(text).isNotEmpty() }
     }
 
     @After
